When the routing feature is not installed, a routing connection method is only marked as such in its display tag. Code holding a connection method cannot ask whether it is usable here. Offer callers a yes/no answer, leaving the offered choices and their tags unchanged.

When routing is not installed, getEnumRange builds a shortened range and keeps the routing entry only if it is already the current value, adding " [Not Installed]" to its tag. That serves someone looking at a field editor, but it is the only sign that a held value cannot work. Code that wants to know would have to search an escaped tag for that text, which is fragile. BDiscoverDevicesJob, for instance, passes BConnectionMethodEnum.proxyRouting straight to make, and all it gets back is a BDynamicEnum.

I want a public static query on this class, because the rule already lives here: the routing entry is ordinal 2, and isRoutingInstalled decides whether it is usable. Making isRoutingInstalled itself public would be smaller, but each caller would then have to know which ordinal means routing. Taking a BEnum, as make does, lets callers hand over either the frozen enum or the dynamic one stored in a property. Since the query needs the same ordinal as the two comparisons in getEnumRange, I give that number one name and use it in all three, so the label and the answer cannot drift apart.

With routing absent, a value of ordinal 2 gives false and one of ordinal 1 gives true; with routing present both give true. The range is unaffected: for ordinals {0,1,2} without routing, current ordinal 1 still gives length 2, and current ordinal 2 still gives length 3 with the suffix on the last tag. The ordinal is compared first, so other methods never trigger the installation check.

The query looks only at the ordinal, so an enum of some unrelated type would be judged by its number, just as make does today. The answer is worked out per call, so a saved value is judged by what is installed now, not by the tag it was stored with. A test should pin ordinals 1 and 2 with and without routing, and check that the tags from make stay the same.

@@ -45,6 +45,20 @@
         return BDynamicEnum.make(connectionMethodEnum.getOrdinal(), enumRange);
     }
 
+    /**
+     * The ordinal of the routing entry, which is only usable with the routing feature.
+     */
+    private static final int ROUTING_ORDINAL = 2;
+
+    /**
+     * Tells whether the given connection method can be used with what is installed here.
+     * Only routing depends on an optional feature, any other method always gives true.
+     * The answer is worked out on each call and does not depend on the tags of the enum.
+     */
+    public static final boolean isInstalled(BEnum connectionMethodEnum) {
+        return connectionMethodEnum.getOrdinal() != ROUTING_ORDINAL || isRoutingInstalled();
+    }
+
     private static final BEnumRange getEnumRange(int ordinal) {
         //if routing is not installed, exclude the routing entry unless it is the current value
         if (!isRoutingInstalled()) {
@@ -54,7 +68,7 @@
             // The routing entry is taken to be ordinal 2 and the last in the range. It is kept
             // only when it is already the current value, so an existing setting still displays.
             // For example, with ordinals {0,1,2} and ordinal 1, length is 2.
-            int length = (ordinal == 2) ? fixedOrdinals.length : fixedOrdinals.length - 1;
+            int length = (ordinal == ROUTING_ORDINAL) ? fixedOrdinals.length : fixedOrdinals.length - 1;
 
             int[] ordinals = new int[length];
             String[] tags = new String[length];
@@ -64,7 +78,7 @@
                 // 2. Tags are escaped so that spaces and brackets form valid tag names.
                 tags[i] = SlotPath.escape(range.getDisplayTag(i, null));
                 //check to see if we need to change the routing tag
-                if (i == 2) {
+                if (i == ROUTING_ORDINAL) {
                     //add some info
                     tags[i] = tags[i] + SlotPath.escape(" [Not Installed]");
                 }
